Calling the coupon SDK activation helper a second time within one test returns at once, because the "init done" line from the first activation is still in the log. Each activation should wait for its own completion, so tests that reactivate (for example with another orientation) don't race.

activateCouponSdk resets the SDK, starts the Unity activity, calls Elvavio.activate and then waits with await until logs(Elvavio.TAG) contains "init done". The log under a tag only grows during a test, and contains is satisfied by any earlier line. So the first activation in a test works, but a second one, say with a different appId or orientation, finds the old line. The condition is already true on the first check inside await, and the helper returns while the new activation is still running in the background. Whatever the test checks next, such as loadedCoupon or the messages sent to Unity, then races the SDK's own work. resetCouponSdk cleared init_done, so the SDK really does activate in full again. Only the wait is fooled.

Clearing the shadow log before activating would also fix this, but it would throw away log lines the test may still want to assert on, including messages sent to Unity. Matching on a different text is not possible either, because the SDK only gives "init done". So I count how many times the exact message has been logged before calling activate, and wait until the count goes beyond that number. A small public helper does the counting. It filters logs(tag) by equality, which is the same comparison List.contains uses, so the matching rule stays the same.

The count is taken just before Elvavio.activate, after the activity is set up. The earlier activation was already awaited, so its line is in place by then. If the helper is called once in a test, the count is 0 and the wait runs to 1, which is exactly what the code does today. The behaviour a test should pin down is activating twice in one test and checking that the second call returns only once a second "init done" has been logged.

Example: on a first call, logs hold no "init done". Both the old and the new condition become true when the single line appears. On a second call, logs already hold one "init done". The old condition is true immediately. The new one compares the count against 1 and keeps idling until the count is 2.

@@ -54,6 +54,13 @@
     public static List<String> logs(String tag) {
         // Gives the message texts logged under that tag, in log order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this message has been logged under that tag so far. */
+    public static long logCount(String tag, String message) {
+        // Counts lines from earlier in the test too, so callers compare against a count taken
+        // beforehand rather than against zero.
+        return logs(tag).stream().filter(message::equals).count();
     }
 
     /** Messages that the plug-in sent to Unity, as "object.method(message)". */
@@ -130,9 +137,12 @@
         couponServer();
         resetCouponSdk();
         Activity activity = Robolectric.setupActivity(LKUnityPlayerNativeActivity.class);
+        // An earlier activation in the same test has already logged "init done", so only a line
+        // logged after this point shows that this activation has finished.
+        long initsBefore = logCount(Elvavio.TAG, "init done");
         Elvavio.activate(activity, "company-1", appId, false, orientation);
-        // Waits until the SDK logs that activation has finished.
-        await(() -> logs(Elvavio.TAG).contains("init done"));
+        // Waits until the SDK logs that this activation has finished.
+        await(() -> logCount(Elvavio.TAG, "init done") > initsBefore);
         return activity;
     }
 
